Images bound through imageUrl show nothing while Glide is loading and stay blank if the load fails. A recycled view can also keep showing its previous image until the new one arrives. Layouts should be able to give a drawable shown during loading and on failure.

Today bindImageUrl builds its RequestOptions with only dontAnimate() and centerCrop(), then hands the model to Glide. No placeholder and no error drawable are set. While the request is in flight, the ImageView shows whatever it had before. For a freshly inflated view that is blank. For a recycled holder that is the last item's icon. If the load fails, say because a URL is bad or the network is down, Glide has nothing to fall back to, so the slot stays empty. Layouts cannot do anything about this, because the adapter takes only the model.

I want a second binding attribute, "placeholder", used together with "imageUrl", taking a Drawable. One way would be to change the existing adapter to a multi-attribute one with requireAll = false. But that changes the method's parameter list, and generated binding code already calls bindImageUrl(this.weatherIcon, icon) with two arguments. So I keep the two-argument method under "imageUrl" and have it delegate to a new three-argument overload registered for {"imageUrl", "placeholder"}. Data binding picks the overload that matches the most attributes set on the view, so existing layouts keep using the one-attribute adapter unchanged. The overload applies the drawable with placeholder() and error() only when it is non-null, so passing null gives exactly the current request.

The early returns stay as they are and run in the shared body. A null model, or the Integer -1, still leaves the view untouched even when a placeholder is given. This keeps the existing comment true, and it leaves the "no image" case a deliberate choice of the model rather than of the adapter. The destroyed-Activity check also still comes before any Glide call. The only new import is android.graphics.drawable.Drawable.

Example: for a model "https://…/icon.png" with no placeholder attribute, both before and after, the request uses centerCrop, dontAnimate and a cross-fade, and the view keeps its old content until the image arrives. With app:placeholder="@drawable/x", the view shows x at once, shows it again if the load fails, and shows the icon on success. A test should check that the two-argument call still loads with no placeholder, and that the three-argument call with null behaves identically.

@@ -6,6 +6,7 @@
 package net.gardadex.weather.forecast.accu.bindingadapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.databinding.BindingAdapter;
 import android.databinding.BindingMethod;
 import android.databinding.BindingMethods;
@@ -32,6 +33,15 @@
 
     @BindingAdapter("imageUrl")
     public static void bindImageUrl(ImageView view, Object obj) {
+        bindImageUrl(view, obj, null);
+    }
+
+    /**
+     * Same as the single-attribute adapter, but shows the given drawable while the image loads
+     * and when the load fails. A null placeholder gives the plain request.
+     */
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public static void bindImageUrl(ImageView view, Object obj, Drawable placeholder) {
         // Skips loading for null and for the Integer -1, so a model without an image leaves
         // whatever the view already shows.
         if (obj == null || (obj instanceof Integer && ((Integer)obj == -1))) {
@@ -43,6 +53,9 @@
             return;
         }
         RequestOptions opts = new RequestOptions().dontAnimate().centerCrop();
+        if (placeholder != null) {
+            opts = opts.placeholder(placeholder).error(placeholder);
+        }
         DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
         Glide
                 .with(view.getContext())
